Releasing the offered seat when the player cancels the OFC buy-in always switches the session to the reserving screen first. That is jarring for a caller that only wants to give the seat back while the current screen stays up. Let a caller of StateTransitionLambda ask, through its mode, for a release without that screen. Modes 0 and 1 must keep behaving as they do now.

In ItemRemovalCoroutine, mode 0 is the release itself. It reads query.locationId and immediately calls store.dispatch(DoneEvent(locationId)), which puts up the reserving screen. Every other mode falls into the else branch, which builds a second ItemRemovalCoroutine with a fixed 0.toByte() and runs it through FlowUtils.runIn on the main dispatcher. The dispatch is therefore unconditional on both paths, and nothing a caller passes to StateTransitionLambda can prevent it.

The mode byte is already how this class chooses its behaviour, and StateTransitionLambda hands it through untouched, so I extend it instead of adding a constructor parameter. The cash sit dialog's click handler constructs StateTransitionLambda from Java with four arguments, the last being (byte) 1. A fifth parameter would either break that call or need an extra overload. Two new values are enough: 2 for the quiet release itself, and 3 for launching it on the main dispatcher. With four values in play, bare numbers become hard to read, so I name them as Byte constants in a companion object and match on mode directly instead of on mode.toInt().

The quiet release shares the existing branch and skips only the opening dispatch. A separate branch would duplicate the whole release, and the two copies could drift apart. The else branch has to pick the inner mode as well: if it kept passing 0, a quiet launch would still end up showing the screen. It now passes RELEASE_QUIET for LAUNCH_QUIET and RELEASE for anything else.

Take an offer whose locationId is 4. With mode 1, the present lines build an inner coroutine with mode 0, which dispatches DoneEvent(4) before going on; the new lines do exactly the same. With mode 3, the present lines also end in mode 0 and dispatch DoneEvent(4), whereas the new lines build an inner coroutine with mode 2, which dispatches nothing at that point and goes straight on with the release. This does change what 2 and 3 mean, since today they act like 1. The dialog's handler passes 1, so it is unaffected, but any other construction of StateTransitionLambda should be checked for those two values. Values outside 0 to 3 still launch the ordinary release.

One thing still has to be checked: whether the code that handles the seat reply relies on the session already being in the DoneEvent state. If it does, the quiet release needs care there before anyone uses it. A test should pin down that modes 0 and 1 dispatch DoneEvent with the offer's locationId, that modes 2 and 3 never dispatch it, and that all four send the same seat request. The KDoc on StateTransitionLambda should describe the two launch modes, because a Java caller sees only a byte there.

@@ -35,11 +35,13 @@
     private val mode: Byte
 ) {
     suspend fun invokeSuspend(result: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            RELEASE, RELEASE_QUIET -> {
                 val locationId = query.locationId
 
-                store.dispatch(DoneEvent(locationId))
+                // A quiet release puts up no reserving screen; the rest of the release is the same
+                // for both modes.
+                if (mode == RELEASE) store.dispatch(DoneEvent(locationId))
 
                 // The controller is cast to OfcTableController here; any other controller type
                 // throws ClassCastException.
@@ -81,12 +83,29 @@
             else -> {
                 val mainDispatcher = MainDispatcherHolder.dispatcher
 
-                val block = ItemRemovalCoroutine(store, query, 0.toByte())
+                // The launch only picks the dispatcher; whether the screen is shown is up to the
+                // release it runs.
+                val releaseMode = if (mode == LAUNCH_QUIET) RELEASE_QUIET else RELEASE
+                val block = ItemRemovalCoroutine(store, query, releaseMode)
 
                 FlowUtils.runIn(mainDispatcher, block::invokeSuspend)
                 return Unit
             }
         }
+    }
+
+    companion object {
+        /** Releases the seat behind the reserving screen. */
+        const val RELEASE: Byte = 0
+
+        /** Runs [RELEASE] on the main dispatcher; any mode not named here does the same. */
+        const val LAUNCH: Byte = 1
+
+        /** Releases the seat without putting up the reserving screen. */
+        const val RELEASE_QUIET: Byte = 2
+
+        /** Runs [RELEASE_QUIET] on the main dispatcher. */
+        const val LAUNCH_QUIET: Byte = 3
     }
 }
 
@@ -94,6 +113,9 @@
  * StateTransitionLambda, the OFC cash sit dialog's Cancel launch (ViewClickHandlerOfcCashKinds kind 1, on the session's
  * scope): ItemRemovalCoroutine under the name the launch gives it, the suspend block of its kind over the table's
  * session and the buy-in offer, the seat released (the completion null: the block unstarted).
+ *
+ * The mode is one of ItemRemovalCoroutine's: 1 launches the release behind the reserving screen, 3 launches it
+ * without that screen.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class StateTransitionLambda(store: OfcTableStore, query: ItemQuery, completion: Continuation<*>?, mode: Byte) : Function2<Any?, Any?, Any?> {
